The news screen works out its region in two places, and each copy is written out twice. The rule for the shown address (county, then city, then province, else "全国") appears both in the constructor and in the address-changed message handler. The province, city and county codes are built into the request the same way in both the list request and the title search. If the two copies of either rule drift apart, search and list could ask for different regions, or the label could disagree with the data. Each rule should live in one place, with identical behaviour.

Two rules are written out twice in this view model. The first decides which region name the screen shows. The constructor runs an if / else-if chain over getNewsCountyName, getNewsCityName and getNewsProvinceName and sets address to the first non-empty one, or to "全国" when none is stored. The ADDRESS_REFRESH_NEWS handler inside registerMessenger repeats that chain word for word before it resets pageNumber to FIRST_PAGE and calls getNewsList(false). The second rule fills the region keys of a request. getNewsList and newsSearch each carry three if/else blocks, one per key, that put provinceCode, cityCode and countyCode into the TreeMap. Each block puts the stored code, or "" when TextUtils.isEmpty says the code is missing.

Nothing is broken yet, but the duplication is a real hazard. The javadoc of newsSearch says it uses "the region keys of getNewsList". That promise holds only while someone keeps two 15-line blocks in sync by hand. The same goes for the address label. The constructor comment describes the fallback order, and the handler has to follow the same order, or the label shown after a region change will disagree with the label shown at startup. Both rules are central to what this class does: the label and the request must describe the same region.

My plan is to give each rule one home. A private refreshAddress method holds the county/city/province/"全国" chain, and the constructor and the message handler both call it. A private putRegionCodes method takes the request map and puts the three code keys. getNewsList and newsSearch call it right after they put pageSize, which is where the inline blocks sit today. The constructor keeps its explanatory comment above the call, because the comment still describes what happens there. The handler's comment about going back to page 1 stays where it is, since pageNumber.set(FIRST_PAGE) and getNewsList(false) are untouched.

One could go further and have the handler call the constructor's logic through some shared init path, or fold the whole request building into one method that takes the title as an optional extra. I am not doing that. The two requests differ on purpose: the list sends pageNumber.get(), the search sends FIRST_PAGE and a title. A single builder would need flags to express that. It would also make the map's contents harder to read at the call site. Only the region part is truly identical, so only that part is shared. Likewise, refreshAddress does exactly the label work, and the handler still owns the page reset and the reload.

Inside putRegionCodes I write each key as a conditional expression: the empty string when the stored code is empty, otherwise the code itself. This maps the same inputs to the same outputs as the if/else blocks. A null or "" code becomes "", and anything else is passed through. I keep calling the getter twice, as the present code does, rather than storing it in a local. The getters probably return String, but the conditional form works whatever CharSequence type they return, so nothing depends on that guess. In refreshAddress I read SharedPrefHelper.getInstance() into a local once. That only shortens the lines, since every branch still asks the same getters in the same order.

Take an example where no county name is stored, the city name is "X" and the province name is "Y". Today both the constructor and the handler skip the county branch and set address to "X". With the shared method, both paths call refreshAddress and it also sets "X". If nothing is stored, today's code and the new method both end in the else and set "全国".

For the request, suppose the stored province code is "110000", the city code is empty and the county code is null. Today getNewsList builds a map with provinceCode "110000", cityCode "" and countyCode "", next to pageNumber and pageSize. newsSearch builds the same three values next to title, pageNumber FIRST_PAGE and pageSize. After the change, putRegionCodes puts exactly those three values in both maps. Because the map is a TreeMap, key order in the request depends only on the key names, not on the order of the put calls. So moving the puts into a helper cannot reorder anything the server sees.

Nothing public changes. address, pageNumber, searchContent, enableLoadMore, uc, the two commands and the two request methods keep their names and behaviour. The data binding for the fragment and NewsFragment use only those members. Both helpers are private, so no other file can come to rely on them. The messenger registration and the uc flag flipping stay as they are.

There are edge cases to keep in mind. An all-empty region must still send three empty-string keys and not omit them, and the conditional form does that. A region with only a county code still sends empty province and city codes, as before. On the label side, a stored county name always wins even when the city and province names are also present, which matches the chain's order.

The existing test already asserts on enableLoadMore and pageNumber. A useful addition pins the label fallback. With only a city name stored, address reads that city. With no names stored, it reads "全国". After sending ADDRESS_REFRESH_NEWS with a new county name, address follows it and pageNumber is back at FIRST_PAGE. If the test can capture the request map, it should also check that the list and the search send identical provinceCode, cityCode and countyCode values, including "" for unset codes.

@@ -82,15 +82,7 @@
         // The most specific stored name wins: county, then city, then province; e.g. with a city
         // and a province saved but no county, the city name is shown, and with none saved the
         // address is "全国".
-        if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsCountyName())) {
-            address.set(SharedPrefHelper.getInstance().getNewsCountyName());
-        } else if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsCityName())) {
-            address.set(SharedPrefHelper.getInstance().getNewsCityName());
-        } else if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsProvinceName())) {
-            address.set(SharedPrefHelper.getInstance().getNewsProvinceName());
-        }else{
-            address.set("全国");
-        }
+        refreshAddress();
         // Registration ties this instance to the ADDRESS_REFRESH_NEWS message id, so the handler
         // below runs each time that id is sent.
         registerMessenger();
@@ -100,15 +92,7 @@
         Messenger.getDefault().register(this,ADDRESS_REFRESH_NEWS, new BindingAction() {
             @Override
             public void call() {
-                if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsCountyName())) {
-                    address.set(SharedPrefHelper.getInstance().getNewsCountyName());
-                } else if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsCityName())) {
-                    address.set(SharedPrefHelper.getInstance().getNewsCityName());
-                } else if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsProvinceName())) {
-                    address.set(SharedPrefHelper.getInstance().getNewsProvinceName());
-                }else{
-                    address.set("全国");
-                }
+                refreshAddress();
                 // Back to page 1 so the reply's page number clears mList instead of appending the
                 // new region's news to the old region's; no dialog is shown for this reload.
                 pageNumber.set(FIRST_PAGE);
@@ -118,6 +102,33 @@
     }
 
     /**
+     * Shows the most specific stored region name: county, then city, then province, else "全国".
+     */
+    private void refreshAddress() {
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+        if (!TextUtils.isEmpty(prefs.getNewsCountyName())) {
+            address.set(prefs.getNewsCountyName());
+        } else if (!TextUtils.isEmpty(prefs.getNewsCityName())) {
+            address.set(prefs.getNewsCityName());
+        } else if (!TextUtils.isEmpty(prefs.getNewsProvinceName())) {
+            address.set(prefs.getNewsProvinceName());
+        }else{
+            address.set("全国");
+        }
+    }
+
+    /**
+     * Puts the stored province, city and county codes into a request map, sending "" for any code
+     * that is not saved, so the list and the search always ask for the same region.
+     */
+    private void putRegionCodes(TreeMap<String, Object> map) {
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance();
+        map.put("provinceCode", TextUtils.isEmpty(prefs.getNewsProvinceCode()) ? "" : prefs.getNewsProvinceCode());
+        map.put("cityCode", TextUtils.isEmpty(prefs.getNewsCityCode()) ? "" : prefs.getNewsCityCode());
+        map.put("countyCode", TextUtils.isEmpty(prefs.getNewsCountyCode()) ? "" : prefs.getNewsCountyCode());
+    }
+
+    /**
      * Requests page pageNumber of PAGE_SIZE (10) items for the stored region; showDialog decides
      * whether a progress dialog opens when the request is subscribed.
      */
@@ -126,21 +137,7 @@
         map.put("pageNumber", pageNumber.get());
         map.put("pageSize", PAGE_SIZE);
         //地址
-        if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsProvinceCode())) {
-            map.put("provinceCode", SharedPrefHelper.getInstance().getNewsProvinceCode());
-        }else{
-            map.put("provinceCode", "");
-        }
-        if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsCityCode())) {
-            map.put("cityCode", SharedPrefHelper.getInstance().getNewsCityCode());
-        }else{
-            map.put("cityCode", "");
-        }
-        if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsCountyCode())) {
-            map.put("countyCode", SharedPrefHelper.getInstance().getNewsCountyCode());
-        }else{
-            map.put("countyCode", "");
-        }
+        putRegionCodes(map);
         RetrofitClient.getInstance().create(ApiService.class)
                 .newsList(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -196,21 +193,7 @@
         map.put("pageNumber", FIRST_PAGE);
         map.put("pageSize", PAGE_SIZE);
         //地址
-        if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsProvinceCode())) {
-            map.put("provinceCode", SharedPrefHelper.getInstance().getNewsProvinceCode());
-        }else{
-            map.put("provinceCode", "");
-        }
-        if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsCityCode())) {
-            map.put("cityCode", SharedPrefHelper.getInstance().getNewsCityCode());
-        }else{
-            map.put("cityCode", "");
-        }
-        if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getNewsCountyCode())) {
-            map.put("countyCode", SharedPrefHelper.getInstance().getNewsCountyCode());
-        }else{
-            map.put("countyCode", "");
-        }
+        putRegionCodes(map);
         RetrofitClient.getInstance().create(ApiService.class)
                 .newsSearch(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
